The confirm dialog lets callers set the title, description and OK button label, but the Cancel button always shows the fixed text from the layout. Callers should be able to supply their own Cancel label, so the two buttons can be worded to match each other and the question asked. Callers that don't supply one must see no change.

Today onCreate reads four extras from the starting intent, three of them for labels. TITLE goes into titleText, DESCRIPTION into descriptionText and BTN_OK into okText. cancelText only gets a click listener and is never given text, so its label is whatever the layout defines. A caller that relabels OK as, say, "Delete" cannot pair it with a matching "Keep". The dialog then reads oddly, and it is the one part of its wording a caller cannot control.

I want to follow the BTN_OK pattern and read a BTN_CANCEL extra, but with one difference. okText.setText(okTitle) runs unconditionally, so a missing BTN_OK leaves an empty OK button. If I copied that for Cancel, every existing caller would suddenly get a blank Cancel button. SettingActivity and ThesaurusDetailActivity both start this activity, and they probably pass no such extra today. So I only call setText when the extra is non-null, and otherwise leave the layout text alone. I considered also changing OK to fall back to the layout text, but that alters existing behaviour and is a separate concern, so I leave it as it is. The header comment lists which extras drive the labels, so it has to mention the new optional one, and the inline comment records why it is conditional.

Examples. With BTN_OK "Delete" and BTN_CANCEL "Keep", the OK button today reads "Delete" and Cancel keeps its layout text. With this change Cancel reads "Keep". With no BTN_CANCEL extra, the null check skips setText and the button looks exactly as it does now. An empty string is non-null, so it produces an empty label. That is deliberate and mirrors what BTN_OK does with an empty string.

Nothing in onClick or onStop changes. The result still carries STATUS and TYPE on the reused intent. BTN_CANCEL, like TITLE, simply travels back with the other original extras. A test should check both cases: Cancel shows the supplied text when the extra is present, and keeps the layout text when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a small confirm dialog and reports the user's choice back to the caller. The title,
  * description and OK label come from the TITLE, DESCRIPTION and BTN_OK extras of the starting
- * intent. Either button writes STATUS (OK or CANCEL) and the TYPE it was started with into that
- * same intent, sets it as the result with code 1456 and finishes. onStop writes STATUS CANCEL and
- * TYPE AC onto that intent whenever the activity stops.
+ * intent; the Cancel label comes from an optional BTN_CANCEL extra and otherwise keeps the text
+ * set in the layout. Either button writes STATUS (OK or CANCEL) and the TYPE it was started with
+ * into that same intent, sets it as the result with code 1456 and finishes. onStop writes STATUS
+ * CANCEL and TYPE AC onto that intent whenever the activity stops.
  */
 package dictionary.english.freeapptck.popup;
 
@@ -58,6 +59,13 @@
         String okTitle = getIntent().getStringExtra("BTN_OK");
         okText.setText(okTitle);
 
+        String cancelTitle = getIntent().getStringExtra("BTN_CANCEL");
+        // Unlike BTN_OK, the cancel label is optional: without the extra the button keeps the
+        // text from the layout, so callers that never pass it see no change.
+        if (cancelTitle != null) {
+            cancelText.setText(cancelTitle);
+        }
+
         requestType = "";
         // The empty string is replaced at once, so if the intent has no TYPE extra, requestType
         // ends up null.
